When one patch run fails and a later run in the same process succeeds, the result handed on for the later run still carries the earlier failure code. Each run's reported code should reflect only failures from that run, so that successful patches are not counted as failed.

The reporter keeps its outcome in the field lastResultCode, which is set to 0 when the object is created and, as its comment says, stays 0 unless a failure callback has run. At the end of a run that value goes straight to TinkerResultService.handlePatchResult. When a run starts, onPatchServiceStart refreshes resultServiceClass from the intent but leaves lastResultCode as it was. The class name therefore belongs to the current run, while the code may belong to an earlier one. The program builds one reporter with the application and hands it to the patch setup, so the same instance probably serves every run for as long as the process lives.

Suppose a failure callback leaves -300 in the field during a first run, and a second run then goes through with no failure. Today the second run passes -300 to handlePatchResult. With the field cleared at the start, it passes 0. If the second run fails with -302, both versions pass -302, because that failure overwrites whatever was there.

I clear the code in onPatchServiceStart rather than after the hand-over at the end. A run that is cut short before its result is delivered would never reach a reset placed at the end, and its code would leak into the next run. Forcing 0 whenever a run reports success would be another way, but it would leave a failed run without a code of its own still inheriting an old one. It would also hide a failure recorded within the same run, which is a separate question. I put the reset right after the super call and before the intent is read, so the old code is gone even if reading the extra throws.

Two comments describe the code as if it covered the reporter's whole life, so they need to speak of the current run instead. A test should use one reporter instance: start, fail, finish, then start and finish cleanly, and expect 0 the second time. A second case should start a run after a failure that never reached its result. It still has to be checked that every run begins with onPatchServiceStart, since the reset depends on it.

@@ -28,7 +28,8 @@
 public class TinkerPatchReporter extends DefaultPatchReporter {
 
     /**
-     * Stays 0 unless a failure callback has run.
+     * Result code of the current patch run. It is set back to 0 when a run starts and stays 0
+     * unless a failure callback runs before the result is handed over.
      */
     protected int lastResultCode = 0;
     protected String resultServiceClass;
@@ -40,6 +41,11 @@
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        // The same reporter can serve several patch runs in one process. Drop the code of the
+        // previous run here, not in onPatchResult, so that a run that ended without a result
+        // cannot leak its failure into this one.
+        lastResultCode = 0;
+
         // Stored so that onPatchResult can pass the same class name on to
         // TinkerResultService.handlePatchResult.
         resultServiceClass = TinkerPatchService.getPatchResultExtra(intent);
@@ -99,7 +105,7 @@
                 "onPatchResult resultServiceClass=%s lastResultCode=%s dexRecTime=%s dexOptTime=%s libRecTime=%s resRecTime=%s dexOptWaitTime=%s",
                 resultServiceClass, lastResultCode, dexRecTime, dexOptTime, libRecTime, resRecTime, dexOptWaitTime));
         // context comes from DefaultPatchReporter. The code passed here is the last failure code
-        // recorded, or 0 if none was recorded.
+        // recorded since onPatchServiceStart, or 0 if this run recorded none.
         TinkerResultService.handlePatchResult(context, resultServiceClass, lastResultCode, dexRecTime, dexOptTime, libRecTime, resRecTime, dexOptWaitTime);
     }
 }
